InterstitialLevel can lose an ad it has already loaded and can walk its unit ids out of order. If loadAd is called again while a request is still pending, a second request starts in parallel. Both requests advance the same index, so ids get skipped and the failure logs name the wrong level. Separately, any failed request clears the stored ad, even when an earlier request had already loaded a good one.

Only one request should run at a time, and ids should be tried strictly in order. A failed load should never throw away an ad that is ready to show.

loadAd picks the id at currentIndex, advances the index before the asynchronous InterstitialAd.load, and relies on the callback to move on. On failure, internalListener.onAdFailedToLoad logs using currentIndex - 1 and calls loadAd again if the context is still set. On success, onAdLoaded resets currentIndex to 0. That chain only works if exactly one request is in flight, and nothing enforces that. The index checks in loadAd look only at currentIndex, and isLoaded is false while a request is pending. So a second loadAd call during that window starts a parallel request for the next id. Callers make this likely: one loader only checks isLoaded before calling loadAd, and the rhythm activity calls loadAd on its own level as well.

The load callback makes it worse. onAdFailedToLoad unconditionally sets interstitialAd to null. A failure arriving after some other request stored an ad therefore discards a perfectly usable ad. The same happens with a single chain: if an ad is already loaded and loadAd is called again without an isLoaded check, the first failure of the new round wipes the old ad.

Take ids [A, B, C] and two quick loadAd calls. Today the first call loads A and leaves currentIndex at 1. The second call sees index 1, skips the odds check and loads B, leaving the index at 2. A fails: the log says fail1, although A was index 0, and the retry loads C, leaving the index at 3. B succeeds, stores its ad and resets the index to 0. Then C fails: interstitialAd becomes null, so B's ad is gone. The log reads fail-1, and the retry starts a new round from index 0 with a fresh shouldLoad check.

With the change, the second call returns at once. A fails and logs fail0, then the retry loads B. B succeeds, stores its ad and resets the index. That is exactly the trace the loadAd comment already describes.

I track an in-flight request with a private boolean, loading. loadAd checks it right after the null and empty-array validation, and it has to come before the bounds check. Otherwise a call made while the last id is pending would see currentIndex equal to adUnitIds.length, reset the index and log "all ads load failed" for a round that is still running. When loading is set, the call only records the context if the field is empty, and then returns. That keeps a useful case working: release clears the context, a new loadAd arrives while the old request is still pending, and a failure of that old request still retries. The flag is set just before InterstitialAd.load. Both load callbacks clear it before notifying internalListener, because the failure path calls loadAd synchronously and would otherwise block its own retry.

I considered ignoring stale results with a per-request counter instead. That would still let parallel requests run and burn through ids, so refusing the second request is the simpler and more faithful fix. I also considered making loadAd return whenever an ad is already loaded. That changes what a caller gets today, because a repeated loadAd currently starts a new round. I leave that alone and only stop the failure path from nulling the ad. The field comment that says a failed load sets it back to null becomes false, so it has to be rewritten.

The logs need no change of their own. With one request at a time, currentIndex - 1 inside the callbacks again names the id that just reported. The trace comment on loadAd gains a sentence about calls made during a pending request. The comment in onAdFailedToLoad explains that the flag is already clear when the retry runs. release still clears only context and listener. Its comment gains a note that a pending request is not cancelled and may still store its ad, but will not retry.

As for edge cases, a second round after "all ads load failed" works as before, since loading is already false when that branch is reached through the retry. show is untouched: it still nulls the ad after presenting it, and it does not depend on the flag. A call with a null context or an empty id array returns before the flag is read, as it does now. The test that calls loadAd and asserts isLoaded is false still holds, because a pending or failed request leaves no ad.

A test should call loadAd twice before any callback arrives and check that only one request was made and that it used the first id. It should then fail that request and check that the retry uses the second id, not the third. A second test should store an ad, call loadAd again, fail every id and check that isLoaded stays true.

@@ -24,9 +24,15 @@
      */
     private AdListener listener;
     /**
-     * Non-null means an ad is ready; a failed load or a show sets it back to null.
+     * Non-null means an ad is ready; only a show sets it back to null. A failed load leaves an
+     * ad that an earlier load stored in place.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadAd starts a request until that request reports back, so that a
+     * second loadAd cannot start a parallel request that advances currentIndex under the first.
+     */
+    private boolean loading;
 
     /**
      * Told each load result below: it logs it and, on failure, retries with the next unit id.
@@ -46,6 +52,7 @@
         public void onAdFailedToLoad(LoadAdError errorCode) {
             AdLogger.logLevelEvent("InterstitialLevel", "fail" + (currentIndex - 1));
             AdLogger.logEvent("InterstitialLevel load failed in level_" + (currentIndex - 1));
+            // The finished request has already cleared loading, so this retry is not refused.
             // Only the context guards the retry, since loading needs no listener; release stops
             // retries by clearing the context.
             if (context != null)
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The loaded ad is kept, so isLoaded can stay true after release.
+     * The loaded ad is kept, so isLoaded can stay true after release. A request already under
+     * way is not cancelled: it may still store its ad, but a failure no longer retries.
      */
     public void release() {
         try {
@@ -81,9 +89,18 @@
     /**
      * Trace with ids [A, B, C]: A fails at index 0, and the retry loads B from index 1. B
      * succeeds, and onAdLoaded resets the index to 0, so the next loadAd checks the odds again.
+     * A loadAd made while A or B is still pending starts nothing, so no id is skipped.
      */
     public void loadAd(Context context) {
         if (context == null || adUnitIds == null || adUnitIds.length <= 0) {
+            return;
+        }
+        if (loading) {
+            // A request is already under way and tries the next id itself if it fails. Only the
+            // context is taken, so that retry still runs after release and a new loadAd.
+            if (this.context == null) {
+                this.context = context;
+            }
             return;
         }
         if (currentIndex == 0 && !shouldLoad(context)) {
@@ -100,17 +117,21 @@
 
         // The index is advanced before the asynchronous load, so a retry after a failure moves on
         // to the next id.
+        loading = true;
         InterstitialAd.load(context, adUnitIds[currentIndex++], new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Stored before notifying, so isLoaded is already true when the success is logged.
+                loading = false;
                 interstitialAd = ad;
                 internalListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
+                // Cleared before notifying, so the retry that follows may start its own request.
+                // An ad stored by an earlier load is still good and stays.
+                loading = false;
                 internalListener.onAdFailedToLoad(loadAdError);
             }
         });
